On API 33 and newer, presetting the automatic app locales can overwrite locales the app already has. The check for "no locales set yet" only asks live delegates. At startup there is often no delegate, or the first one has no locale service, so the check always reports an empty list and the stored tags are pushed over whatever the system holds. The holder component is also enabled even when no locale service was available, so the sync is never tried again. Existing app locales should be respected, and the one-time step should count as done only once it could actually run.

On API 33 and newer, presetAutomaticAppLocales checks whether the AppLocalesMetadataHolderService component is still not enabled. If so, it asks getApplicationLocales whether the app already has locales. When that list is empty, it reads the stored tags from LifecycleScopes.readLocales and hands them to the locale service. Either way it then enables the component with DONT_KILL_APP, which turns the block into a one-time step.

The weak point is where getApplicationLocales gets its answer on T and newer. It walks CompatDelegate.activeDelegates and asks only the first live delegate that has a context for its "locale" system service. If the walk finds no such delegate, it returns AppLocales.defaultLocales. If that delegate's service is null, the loop breaks and it also returns AppLocales.defaultLocales. The context the method receives as a parameter is never used on this branch. Since the caller tests the result with isEmpty, the default is probably an empty list.

This runs as a startup job, so at the moment it runs there is quite likely no live delegate at all. In that case the "is empty" test is true no matter what the platform has stored for the app. The stored tags then replace locales the user may have picked in system settings. The step that should only fill a gap can clobber a real choice.

The second weakness is in presetAutomaticAppLocales itself. If context.getSystemService("locale") returns null, the stored tags are not applied, but the component is still enabled. Every later run sees state 1 and skips the block, so the sync that never happened is never retried either.

I want two things. First, the question "does the app already have locales" should fall back to the context that getApplicationLocales is given whenever no delegate can answer. Second, the component should be enabled only when a locale service was actually available. Then reading, comparing and applying could all take place.

For the lookup, I keep the delegate walk as it is, including the rule that only the first qualifying delegate is asked, because other code probably relies on getApplicationLocales behaving that way while delegates exist. I only change what happens when the walk yields nothing. The null-service break and the no-delegate case both now reach a final attempt with context.getSystemService("locale"). AppLocales.defaultLocales is returned only when that is null too. The method comment currently says the default comes back "if that service is null or no delegate qualifies". That becomes false, so I rewrite it to describe the fallback. The below-T branch with requestedAppLocales stays untouched.

Two spots now wrap a locale manager's application locales in AppLocales and LocaleListWrapper: the delegate path and the new context path. I move that into one small private helper so both build the result the same way. Everything it calls is already called the same way in the file.

I considered a simpler route: have presetAutomaticAppLocales read the current locales straight from its own locale manager and skip getApplicationLocales entirely. That would fix the preset step, but the same trap would stay in getApplicationLocales for any other caller on T and newer. Fixing the lookup keeps the two consistent and keeps the preset code close to its present shape.

In presetAutomaticAppLocales I fetch the locale service once, up front, inside the "not enabled yet" branch. The comparison, the optional set, and enabling the component all move under a non-null check on it. The old inner null check around setApplicationLocales goes away, because the outer check now covers it. The comment about DONT_KILL_APP making later runs skip the block stays true, since enabling still does exactly that. I add a short comment saying why the component stays disabled when the service is missing.

CompatDelegate.localesSynced is still set to true afterwards on every API level. The existing comment says so, and I leave it alone. That flag probably means "this pass has run" to whatever reads it, and turning it off when the service is missing could hold something else back. The retry comes only from leaving the component disabled.

Take API 34, no live delegate, system locales for the app set to "fr", and stored tags "en-US". Today getApplicationLocales finds no delegate and returns the default. isEmpty is true, so "en-US" is set over "fr", and the component is enabled. With the new lines the fallback asks the context's locale service, which reports "fr". isEmpty is false, nothing is set, and the component is enabled, so "fr" survives.

Now take the same device where the locale service is null. Today nothing is applied, but the component is enabled, so the stored tags are never applied on any later start. With the new lines the component stays disabled and localesSynced is still set. The next start finds state other than 1 and tries again. If the app really has no locales, behaviour is unchanged: both old and new code see an empty list, apply the stored tags and enable the component.

One edge case remains in getApplicationLocales. A live delegate exists, its service is null, and the context's service is not. Previously that gave the default. Now it gives the context's real locales. That is the intended correction, not a side effect. When a delegate does answer, the result is exactly what it was before, since the helper builds the same AppLocales from the same call.

A test should pin down several things. With no active delegates and non-empty platform app locales, the preset step must not call setApplicationLocales, yet it still enables the component. With a null locale service, it must leave the component disabled and still set localesSynced. With empty platform locales, it must apply the parsed stored tags and enable the component. For getApplicationLocales, a test should check that a delegate whose service is null leads to the passed-in context being asked.

@@ -60,22 +60,23 @@
             // On API 33 and newer, a state other than 1 (COMPONENT_ENABLED_STATE_ENABLED) means
             // the locale holder service has not been enabled yet.
             if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                if (getApplicationLocales(context).wrapper.localeList.isEmpty()) {
-                    // Only when the app has no locales set are the tags from
-                    // LifecycleScopes.readLocales applied through the locale service.
-                    String languageTags = LifecycleScopes.readLocales(context);
-                    Object object = context.getSystemService("locale");
-                    if (object != null) {
-                        Object localeManager = object;
+                Object localeManager = context.getSystemService("locale");
+                // Without the locale service the stored tags can be neither compared nor applied,
+                // so the component is left disabled and a later run tries the sync again.
+                if (localeManager != null) {
+                    if (getApplicationLocales(context).wrapper.localeList.isEmpty()) {
+                        // Only when the app has no locales set are the tags from
+                        // LifecycleScopes.readLocales applied through the locale service.
+                        String languageTags = LifecycleScopes.readLocales(context);
                         LocaleList localeList = LocaleListParser.forLanguageTags(languageTags);
                         LocaleManagerCalls.setApplicationLocales(localeManager, localeList);
                     }
+
+                    PackageManager pm = context.getPackageManager();
+                    // Enabling the component with DONT_KILL_APP makes later runs skip this block while
+                    // it stays enabled.
+                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 }
-
-                PackageManager pm = context.getPackageManager();
-                // Enabling the component with DONT_KILL_APP makes later runs skip this block while
-                // it stays enabled.
-                pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
         }
         // The flag is set on every API level, whether or not any locales were applied.
@@ -121,7 +122,8 @@
 
     private AppLocales getApplicationLocales(Context context) {
         // On T and newer, the locales come from the locale service of the first live delegate with
-        // a context; if that service is null or no delegate qualifies, the default is returned.
+        // a context; if that service is null or no delegate qualifies, the locale service of the
+        // given context is asked instead, and only when that is null too is the default returned.
         // Below T, requestedAppLocales is used, or the default when it is unset.
         if (SdkChecks.isAtLeastT()) {
             CompactSet activeDelegates = CompatDelegate.activeDelegates;
@@ -135,9 +137,15 @@
                     if (delegateContext == null) continue;
                     Object localeManagerSystemService = delegateContext.getSystemService("locale");
                     if (localeManagerSystemService != null) {
-                        return new AppLocales(new LocaleListWrapper(LocaleManagerCalls.getApplicationLocales(localeManagerSystemService)));
+                        return readApplicationLocales(localeManagerSystemService);
                     }
                     break;
+            }
+            // No delegate could answer, which is common at startup, so the given context is asked
+            // so that locales the app already has are not reported as empty.
+            Object contextLocaleManager = context.getSystemService("locale");
+            if (contextLocaleManager != null) {
+                return readApplicationLocales(contextLocaleManager);
             }
             return AppLocales.defaultLocales;
         } else {
@@ -148,4 +156,8 @@
             return temp;
         }
     }
+
+    private AppLocales readApplicationLocales(Object localeManager) {
+        return new AppLocales(new LocaleListWrapper(LocaleManagerCalls.getApplicationLocales(localeManager)));
+    }
 }
